Every approval kind carries a sort order, yet the enum offers nothing that uses it: a caller wanting the kinds in display order must take them in declaration order and sort them itself. Separating job approvals from project approvals likewise means knowing that a missing JobType marks the project ones.

Let callers get all approval kinds in ascending order, or just the job kinds or just the project kinds in that same order, and ask a single kind whether it belongs to a job. Callers may modify the lists they receive. Existing lookups, codes, names and order values stay as they are.

The enum gives each approval kind four things: a type code, a name, an optional JobType and an order. The header comment describes two ways in, getByType for a stored type code and getByJobType for a job type code. Both resolve one constant. The order value can be read through getOrder, but nothing in the enum turns it into a sequence, so the one property that only makes sense across several kinds is left for each caller to apply.

That matters because declaration order is not display order. MPC_PSI is declared first with order 100, PJ_JOIN follows with 1400, and FL_TRAINING comes after it with 500. A caller that walks values() today meets PJ_JOIN before FL_TRAINING. Going by type code gives the same wrong answer, since the codes are 6 and 7. The field comment already says that order is independent of type, which is a warning to callers but no help to them.

The second gap is the split between project approvals and job approvals. The comment above PJ_JOIN says that join, quit and delete have no JobType, so the distinction is real and deliberate, but the only way to test it is to compare getJobType with null. That is an implementation detail standing in for a concept. I want a small predicate on the constant, isJobApproval, that says it in words and sits next to the JobType accessors whose field it reads.

For the lists I add listByOrder for everything, and listJobApprovals and listProjectApprovals for the two halves. With the constants as they stand, listByOrder puts MPC_PSI at 100 ahead of FL_TRAINING at 500, FL_TRAINING ahead of PJ_JOIN at 1400, and PJ_DELETE at the very end, because 1600 is the largest order. In listProjectApprovals, PJ_JOIN comes before PJ_DELETE and MPC_PSI does not appear at all. In listJobApprovals, MPC_PSI and FL_TRAINING both appear and neither PJ constant does.

One alternative is to rearrange the constants so that declaration order matches the order values. I reject it because it changes values() and every ordinal except that of MPC_PSI, which something elsewhere may rely on, and because the next constant added in the wrong spot would silently break the arrangement. Another is to publish only a comparator. That still leaves every caller copying values() and sorting, and it does nothing for the split between jobs and projects.

I also considered one public method taking a boolean for the job or project choice. At a call site a bare true says nothing about which half comes back, so two named methods read better. The boolean survives only in a private overload that both of them share. That overload starts from the full sorted list and drops the kinds on the other side, so there is one sort in the class and the narrowed lists cannot disagree with the full one about sequence. Removing elements leaves the remaining ones in their relative places.

Each call builds a fresh ArrayList. A caller may therefore remove kinds it does not want to offer without affecting anyone else. It also fits the setters on this enum: setOrder and setJobType can change a constant at run time, so a list computed once at class load could go stale, whereas one built per call reflects the current values. The catalog is small enough that sorting it on demand costs next to nothing.

Two edge cases deserve a word in the field comment. If two kinds ever share an order, the list sort is stable, so they keep their declaration order, which is predictable. If someone passes null to setOrder, comparing fails with a NullPointerException. I do not invent a position for a kind without an order, because that would hide a mistake in the catalog; the comment on the field states instead that order must not be null. The constructor itself does not enforce this, so the comment is the only place a maintainer would learn it.

The comments need to keep pace. The header should mention the listings beside the two lookups, and the note on the project approvals can say that they make up the project list and come last in the full one. The lookups need no change: getByType and getByJobType keep their behaviour, and no code, name or order value moves. Callers see only additions.

A test should pin down that listByOrder contains every constant exactly once with ascending order values, and that it starts with MPC_PSI and ends with PJ_DELETE. It should check that the job and project lists are disjoint and together have the size of the full list, that the project list holds exactly join, quit and delete, and that isJobApproval is true for MPC_PSI and false for PJ_JOIN. Finally, clearing a returned list and calling again should give the full content back, which guards the promise that callers own what they receive.

@@ -2,9 +2,16 @@
  * Catalog of approval kinds, each with a numeric type, a display name, an optional JobType and a
  * sort order. Most names are taken from their JobType's classify name while this enum is
  * initialized, so initializing it also initializes JobType. getByType resolves a stored type code,
- * and getByJobType resolves the approval kind linked to a job type code.
+ * and getByJobType resolves the approval kind linked to a job type code. listByOrder returns every
+ * kind by ascending sort order; listJobApprovals and listProjectApprovals narrow that sequence to
+ * the kinds with and without a JobType.
  */
 package com.alibaba.dt.wuliang.common.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ApprovalType {
     /**
@@ -13,7 +20,8 @@
     MPC_PSI(1, JobType.TRUST_DA_MPC_PSI.getJobClassify().getName(), JobType.TRUST_DA_MPC_PSI, 100),
     /**
      * The project approvals (join, quit, delete) have no JobType, so getByJobType never returns
-     * them.
+     * them and listProjectApprovals holds exactly these. Their order values are the highest, so
+     * they come last in listByOrder.
      */
     PJ_JOIN(6, "项目加入", null, 1400),
     FL_TRAINING(7, JobType.TRUST_ML_FL_TRAINING.getJobClassify().getName(), JobType.TRUST_ML_FL_TRAINING, 500),
@@ -43,6 +51,8 @@
 
     /**
      * Ordering weight, independent of type; e.g. PJ_DELETE (type 10) has 1600, the largest.
+     * The list methods sort ascending by it, so it must not be null; kinds with equal values keep
+     * their declaration order.
      */
     private Integer order;
 
@@ -71,6 +81,13 @@
         this.jobType = jobType;
     }
 
+    /**
+     * True if this approval is linked to a JobType, false for the project approvals.
+     */
+    public boolean isJobApproval() {
+        return jobType != null;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -84,6 +101,36 @@
         this.name = name;
         this.jobType = jobType;
         this.order = order;
+    }
+
+    /**
+     * All approval kinds by ascending order, e.g. FL_TRAINING (500) before PJ_JOIN (1400) although
+     * PJ_JOIN is declared first. Each call returns a new list that the caller may modify.
+     */
+    public static List<ApprovalType> listByOrder() {
+        List<ApprovalType> approvalTypes = new ArrayList<>(Arrays.asList(ApprovalType.values()));
+        approvalTypes.sort(Comparator.comparing(ApprovalType::getOrder));
+        return approvalTypes;
+    }
+
+    /**
+     * The approval kinds linked to a JobType, in the sequence of listByOrder.
+     */
+    public static List<ApprovalType> listJobApprovals() {
+        return listByOrder(true);
+    }
+
+    /**
+     * The project approvals (those without a JobType), in the sequence of listByOrder.
+     */
+    public static List<ApprovalType> listProjectApprovals() {
+        return listByOrder(false);
+    }
+
+    private static List<ApprovalType> listByOrder(boolean jobApproval) {
+        List<ApprovalType> approvalTypes = listByOrder();
+        approvalTypes.removeIf(approvalType -> approvalType.isJobApproval() != jobApproval);
+        return approvalTypes;
     }
 
     /**
